A card for a work that is not available yet only says "Прогресса нет", even when the player is partway through the work just before it in the list. The player cannot see how close the next work is without comparing cards.

An unavailable card should show how many pieces are left on the work directly before it, as "До открытия работы" with the count on the next line. That count must stay correct when a new list brings new progress. Where there is no such count to give, the card keeps "Прогресса нет".

In the unavailable part of onBindViewHolder, leftToUpdateLevel always receives the fixed text "Прогресса нет". That text is true of the work itself, because an unavailable entry has no progress of its own, but it tells the player nothing useful. The adapter already holds the whole list, so the entry before the unavailable one is within reach. Its initialWorkLevelComplete minus its initialWorkProgress is the number the player wants.

I rely on the order of the list being the order in which works open. That is probably right, but it still has to be checked against whatever fills the list. BuilderJobSelectWork constructs the adapter with only an Activity, and I want that call to stay as it is. Deriving the count from the submitted list avoids a new constructor parameter or a new field on BuilderJobSelectWorkItem, which the server data would probably have to supply.

The count goes into one private helper, leftToUnlock, which takes a list and an item and returns an Int or null. It returns null for an available item, for the first item in the list, for an item whose predecessor is also at -1, and for a predecessor with nothing left to do. The check on the predecessor's -1 matters, because subtracting -1 from a target of 10 would give 11, which is a meaningless number. Requiring a result above 0 also keeps a predecessor that has passed its target from showing a zero or negative count.

Changing the text during binding is not enough. The comparator's comment says that areItemsTheSame compares whole items, so an unavailable entry that is equal in the old and new lists counts as unchanged, and DiffUtil has no reason to rebind it. Yet its text now depends on its neighbour. If only the neighbour's progress moves, the unavailable card would keep an old number until something else rebinds it. That would be worse than the fixed text, because the card would state something false.

So I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. For each item that was already in the previous list, I compare leftToUnlock for both lists and call notifyItemChanged only where the results differ. Items that were not in the previous list are skipped, since DiffUtil reports them as insertions and they are bound against the new list anyway. Calling notifyDataSetChanged would be shorter, but it would rebind every card and throw away the benefit of the diff. The callback needs recyclerview 1.1.0 or later, so the project's version is worth confirming.

Take a first work with progress 7 and a target of 10, followed by a work at -1. Today the second card shows "Прогресса нет". With the new lines leftToUnlock gives 3, and the card shows "До открытия работы" with "3 шт." on the next line. If the next list brings the first work to 9 and leaves the second entry equal, the helper gives 3 for the previous list and 1 for the current one, so position 1 is notified and its card shows "1 шт.".

If a third work is also at -1, its predecessor is unavailable, so it keeps "Прогресса нет" both now and afterwards. If the first work reaches 10 of 10 while the second is still at -1, the result goes from a number to null, and the second card is rebound to the old text. I prefer that to showing zero pieces, because at that point the wait is probably for the server to open the work. The click listener on an unavailable card is still set to null, so these cards gain information but no action.

A test should pin down the 7 of 10 case, the first item at -1, two unavailable works in a row, and a predecessor at or above its target. The most important one submits two lists in which only the predecessor's progress differs, then checks that the unavailable card's position is reported as changed. It should also check that an available card whose entry is equal in both lists is not notified by the callback, since the helper returns null for it in each list.

@@ -5,7 +5,8 @@
  * compares old and new lists through COMPARATOR, and onBindViewHolder reads each item with
  * getItem. The Activity passed in must implement RPCBackend, because it is cast when the adapter
  * is built. The card's decor image and description text come from matching the level name against
- * three fixed names.
+ * three fixed names. An unavailable card also shows how much is left on the work before it in the
+ * list, so it is rebound when that amount changes even if its own item stays the same.
  */
 package com.galdavo.game.gui.builder_job.adapter
 
@@ -42,6 +43,25 @@
         )
     }
 
+
+    /**
+     * DiffUtil sees an unavailable item as unchanged when only the work before it has progressed,
+     * so the cards whose remaining amount differs between the two lists are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BuilderJobSelectWorkItem>,
+        currentList: MutableList<BuilderJobSelectWorkItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            // Items missing from the previous list are bound against the new list anyway.
+            if (item in previousList &&
+                leftToUnlock(previousList, item) != leftToUnlock(currentList, item)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BuilderJobSelectViewHolder, position: Int) {
         val current = getItem(position)
@@ -58,7 +78,12 @@
                     // available from still sending that earlier item's id.
                     workStartBtn.setOnClickListener(null)
                     workProgressContainer.visibility = View.INVISIBLE
-                    leftToUpdateLevel.text = "Прогресса нет"
+                    val left = leftToUnlock(currentList, current)
+                    leftToUpdateLevel.text = if (left == null) {
+                        "Прогресса нет"
+                    } else {
+                        "До открытия работы\n$left шт."
+                    }
                     leftToUpdateLevel.setTextColor(Color.parseColor("#676767"))
                     workTitle.setTextColor(Color.parseColor("#5F5F5F"))
                     workDescription.setTextColor(Color.parseColor("#7E7E7E"))
@@ -147,6 +172,21 @@
 
 
 
+    /**
+     * Returns how many pieces are left on the work before [item] in [list], or null when [item] is
+     * available, is first in the list, or follows a work that is unavailable or already complete.
+     */
+    private fun leftToUnlock(
+        list: List<BuilderJobSelectWorkItem>,
+        item: BuilderJobSelectWorkItem
+    ): Int? {
+        if (item.initialWorkProgress != -1) return null
+        val previous = list.getOrNull(list.indexOf(item) - 1) ?: return null
+        if (previous.initialWorkProgress == -1) return null
+        val left = previous.initialWorkLevelComplete - previous.initialWorkProgress
+        return left.takeIf { it > 0 }
+    }
+
     companion object {
         /**
          * areItemsTheSame compares whole items while areContentsTheSame compares only names. As a
